Installing a menu app from the APK bundled in the assets is unreliable. Once one entry turns out to be outdated, every later entry opened through the same listener is treated as "needs an update", even when it is not installed at all. A bundled APK is installed without checking that it is the right package or new enough, so the menu can stay unusable after installing it. An empty file is also left behind when nothing is bundled. A bundled copy should be installed only when it actually satisfies the entry. Otherwise the app should be downloaded, but not a second time if that download is already running.

Today doEvent asks isHavePackageInfo whether the package is installed at the required versionCode. If it is not, installApk runs. It branches on the field hasNewVersion. When that flag is true it offers an update download. When it is false it starts a background thread that copies the asset named menu.appName out of the "apk" assets folder into the private files folder and hands it to the package installer through the handler. If no such asset exists, it throws and falls back to installByUrl.

The first weakness is hasNewVersion itself. isHavePackageInfo only ever assigns true to it, and nothing sets it back to false. The listener is an instance that lives as long as whoever created it. After a single entry is found to be outdated, every later doEvent on the same listener takes the update branch. That branch shows "该应用有新的版本请更新" for an app that may not be installed at all, and it bypasses the bundled copy entirely. The flag is meant to describe the package just checked, so it has to be cleared at the start of isHavePackageInfo. I clear it there rather than in doEvent because isHavePackageInfo is the method documented as setting it, and that keeps the set and the reset together.

Take two entries on one listener. Entry A has compPkg "com.a" installed at versionCode 3, and the entry requires 5. Entry B has "com.b", which is not installed and has a bundled APK. Under the present lines A sets hasNewVersion to true, and then B also gets the update dialog and a download. Under the new lines the flag is false again when B is checked, because B's lookup throws NameNotFoundException before anything sets it. B then goes down the bundled path.

The second weakness is that the bundled copy is trusted blindly. If the bundled APK for "com.b" has versionCode 2 and the entry requires 4, the installer installs version 2. The next tap runs isHavePackageInfo, sees 2 < 4 and asks for an update, so the user installs the app twice. An asset that happens to share appName but holds a different package is just as bad, because startCTB launches menu.compPkg and will never find it. So I check the copied file with PackageManager.getPackageArchiveInfo, which returns a PackageInfo. That type is already imported and is what isHavePackageInfo works with. The copy is accepted only when the archive parses, its packageName equals menu.compPkg, and its versionCode is at least menu.versionCode. In the example above the archive reports 2, which is below 4, so the copy is deleted and the thread throws into the existing catch block. That block downloads, exactly as it does today when no asset exists.

I considered comparing versions before copying, but getPackageArchiveInfo needs a file path and cannot read from the AssetManager stream. Copying first and checking the copy is the straightforward order. The check sits after installFile is built because that object is the exact path the installer will receive. When compPkg is empty I skip the package-name comparison. Such an entry is never launched by startActivity anyway, and refusing the bundled copy on that ground alone would change more than I intend.

The third weakness is in the copy itself. The FileOutputStream is opened before the asset list is searched, so an empty file named after appName is created even when no asset matches. The comment above the loop admits this. The input stream is only closed on the success path, and the output stream is not closed at all if read or write throws. I split the work in two. The loop now only looks for the matching name and breaks. The existing "文件不存在" throw fires before anything is written. A new private copyAsset method then opens the asset, opens the output with the same openFileOutput call and mode 1 as before, and copies with the same 1024-byte buffer. It closes both streams in a finally block. If the copy did not complete, it deletes the partly written file, so a truncated APK never stays around.

I keep openFileOutput's mode argument unchanged. The installer is started with Uri.fromFile on a file in the private folder, and it probably relies on that mode to read the file. Touching it would change how installs work on devices where this works today. The comment stating that installFile is the same file openFileOutput wrote to stays true, because copyAsset writes through openFileOutput under menu.appName.

The fourth point is the fallback. The hasNewVersion branch already checks DownLoadService.serviceSet for menu.appId + "" and only shows "正在下载,请稍等" when a download for that id is running. The fallback in the catch block calls installByUrl unconditionally. With version checking, more cases now reach that fallback, for example a user tapping an entry whose bundled copy is too old while its download is still in progress. So the UI-thread runnable in the catch block applies the same serviceSet test and toast, with the same key and text, before starting the service.

Some things deliberately stay as they are. The update branch for an outdated install still offers only the download, as before. The progress dialog is still opened before the thread and is still dismissed either by the handler's message 999 or by the UI-thread runnable in the catch block. The exception path still goes through e.printStackTrace. The intent extras for DownLoadService keep their exact keys.

Edge cases also need care. If menu.appName is null, name.equals(menu.appName) is false for every asset, existSoft stays false and the throw happens before copyAsset or deleteFile ever sees the null. That is why deletion happens inside copyAsset and at the rejection point rather than in the catch block. If the asset list is empty, the behaviour is the same as today, minus the stray file. If getPackageArchiveInfo returns null for a corrupt file, the copy is treated as unusable and deleted.

The header comment and the javadoc of isHavePackageInfo describe the flow, so both need to say that hasNewVersion is per call, that a bundled copy must match package and version, and that the fallback respects a running download. The loop comment about the output file being opened beforehand becomes false and is replaced. copyAsset declares IOException, which needs a java.io.IOException import. FileOutputStream and InputStream stay in use.

Callers that only use startPDF or startVideoplaybdu are unaffected. Those methods and the handler are untouched, so the PDF and video viewers open exactly as before.

A test should cover a listener reused across entries. One outdated entry followed by one missing entry must reach the bundled path for the second. It should also cover a bundled APK whose versionCode is below the requirement, which must leave no file in the files folder and must start DownLoadService. A bundled APK of a different package must be rejected the same way. A missing asset must create no file. Finally, a fallback while serviceSet already contains the appId must show the toast and not start the service a second time.

@@ -2,9 +2,11 @@
  * Opens the app behind a menu entry, or gets it installed when it is missing or older than the
  * entry requires. doEvent first checks the installed version, which also sets hasNewVersion, and
  * installApk reads that flag to choose between offering an update through DownLoadService and
- * copying an APK bundled in the "apk" assets folder. When no bundled copy is found, installApk
- * falls back to that same download. Every launch, including the video and PDF viewers, is posted
- * to the handler as message 999, which closes the progress dialog before starting the intent.
+ * copying an APK bundled in the "apk" assets folder. A bundled copy is only installed when it
+ * names the entry's package and carries at least its versionCode. When no usable bundled copy is
+ * found, installApk falls back to that same download, unless that download is already running.
+ * Every launch, including the video and PDF viewers, is posted to the handler as message 999,
+ * which closes the progress dialog before starting the intent.
  */
 package com.selritia.tbkt_old.util.down;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -64,10 +67,12 @@
 	/**
 	 * Returns true only when the package is installed at versionCode or newer. An older install
 	 * sets hasNewVersion and returns false. A missing package throws, is logged, and returns
-	 * false.
+	 * false. hasNewVersion is cleared first, so the result for an earlier menu never carries over
+	 * to the next one.
 	 */
 	private boolean isHavePackageInfo(String compPkg, int versionCode) {
 		boolean isInstalled = false;
+		hasNewVersion = false;
 		try {
 			PackageInfo packageInfo = activity.getPackageManager()
 					.getPackageInfo(compPkg, 3);
@@ -174,36 +179,26 @@
 						fileName = "apk";
 						String[] fileNames = assetManager.list(fileName);// 获取所有打包文件名字
 
-						FileOutputStream outputStream = activity
-								.openFileOutput(menu.appName,
-										1);// 根据文档名创建输出流
-
-						byte[] buf = new byte[1024];// 开辟字节数组
-						int len;
 						boolean existSoft = false;
 
-						// Only the first asset whose name equals appName is copied. The output
-						// file is opened beforehand, so it is created even when nothing matches.
+						// Only the first asset whose name equals appName is used. It is looked up
+						// before anything is written, so no file is created when nothing matches.
 						for (String name : fileNames) {// 枚举文件列表查找指定文档
 							Log.i("name", name);
 							if (name.equals(menu.appName)) {
 								existSoft = true;
-								InputStream inputStream = assetManager
-										.open(fileName + "/" + name);
-								while ((len = inputStream.read(buf)) != -1)
-									outputStream.write(buf, 0, len);
-								outputStream.flush();
-								inputStream.close();
 								break;
 							}
 						}
-						outputStream.close();
 
 						// With no bundled APK, the exception sends control to the download
 						// fallback in the catch block.
 						if (!existSoft) {
 							throw new Exception("文件不存在");
 						}
+
+						copyAsset(assetManager, fileName + "/" + menu.appName,
+								menu.appName);
 
 						// 安装从资源中拷贝出的安装包
 						Intent intent = new Intent();
@@ -213,6 +208,14 @@
 						// files folder.
 						File installFile = new File(activity.getFilesDir()
 								.getPath() + "/" + menu.appName);
+
+						// A bundled copy of another package, or one older than the entry
+						// requires, would leave the menu unusable once installed, so it is
+						// removed and the download fallback is used instead.
+						if (!isBundledApkUsable(installFile, menu)) {
+							activity.deleteFile(menu.appName);
+							throw new Exception("安装包版本不符");
+						}
 
 						String type = "application/vnd.android.package-archive";
 						intent.setDataAndType(Uri.fromFile(installFile), type);
@@ -225,7 +228,11 @@
 							@Override
 							public void run() {
 								Util.dismissDialogProgress();
-								installByUrl(menu);
+								if (DownLoadService.serviceSet.contains(menu.appId + "")) {
+									Util.showToast(activity, "正在下载,请稍等");
+								} else {
+									installByUrl(menu);
+								}
 							}
 						});
 					}
@@ -246,4 +253,50 @@
 		intent.putExtra("serviceId", menu.appId);
 		activity.startService(intent);
 	}
+
+	/**
+	 * Copies one asset into the app's private files folder as fileName. Both streams are closed
+	 * when the copy fails part way, and a partly written file is deleted before the failure is
+	 * passed on.
+	 */
+	private void copyAsset(AssetManager assetManager, String assetPath,
+			String fileName) throws IOException {
+		InputStream inputStream = assetManager.open(assetPath);
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			outputStream = activity.openFileOutput(fileName, 1);// 根据文档名创建输出流
+			byte[] buf = new byte[1024];// 开辟字节数组
+			int len;
+			while ((len = inputStream.read(buf)) != -1)
+				outputStream.write(buf, 0, len);
+			outputStream.flush();
+			copied = true;
+		} finally {
+			inputStream.close();
+			if (outputStream != null) {
+				outputStream.close();
+			}
+			if (!copied) {
+				activity.deleteFile(fileName);
+			}
+		}
+	}
+
+	/**
+	 * A bundled APK is usable only when it parses as an archive, names menu.compPkg (when one is
+	 * given) and carries at least menu.versionCode.
+	 */
+	private boolean isBundledApkUsable(File apkFile, Menu menu) {
+		PackageInfo archiveInfo = activity.getPackageManager()
+				.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		if (menu.compPkg != null && !menu.compPkg.equals("")
+				&& !menu.compPkg.equals(archiveInfo.packageName)) {
+			return false;
+		}
+		return archiveInfo.versionCode >= menu.versionCode;
+	}
 }
